The environment keeps the transparent-proxy details as two loose strings, and they are hard to use correctly. `useProxy()` reports a proxy as soon as `proxyIP` is non-null, so an empty or whitespace value counts as a proxy. The port is free text: nobody can get it as a number or learn that it is garbage. There is also no way to record or read a proxy as a single "host:port" address, including bracketed IPv6.

Wanted:
- A blank proxy IP means no proxy.
- The port can be read as a checked number.
- The proxy can be set, read and cleared as one address.

Today the proxy part of `OperationEnvironment` is two plain string fields, `proxyIP` and `proxyPort`, with setters that store whatever they receive. `useProxy()` returns `this.proxyIP != null`, and its own comment admits that an empty string still counts. The field comment on `proxyPort` says no numeric range check applies. Anyone who wants the port as a number has to parse it, and decide what to do with "abc", "0" or "70000", every time they read the environment.

The root cause is that the class treats the proxy as two unrelated pieces of text. Proxy information usually arrives as one token, such as "10.0.0.5:8080" or "[2001:db8::1]:3128". The code that fills the environment probably splits that token by hand, and the code that reads it has to glue it back together. Putting the splitting, the port check and the joining next to the fields means every reader and writer gets the same answer.

I keep the existing fields, getters and setters exactly as they are. `setProxyIP` and `setProxyPort` still store their argument unchanged. The class is `Serializable` with a fixed `serialVersionUID`, and I add no instance fields. Serialized environments therefore keep their shape. `toString`, which reflects over the fields, prints the same field set.

The one deliberate change in existing behaviour is `useProxy()`. It becomes `StringUtils.isNotBlank(this.proxyIP)`.
- With `proxyIP` null it returns false, as before.
- With "10.0.0.5" it returns true, as before.
- With "" or "  " it used to return true and now returns false.

An empty proxy IP carries no address, so reporting a proxy for it is the weakness the task names. `proxyPort` is still not consulted, and I keep saying so in the comment. The callers I know of only set `serverName` or `sessionId`, so none of them sees a difference.

`StringUtils` comes from commons-lang, the same library that already supplies `ToStringBuilder`. It needs one new import and no new dependency.

For the port I add `getProxyPortNumber()`. It trims the stored text and accepts only plain digits of at most five characters. It parses them and returns the value when it lies between `MIN_PROXY_PORT` (1) and `MAX_PROXY_PORT` (65535). Otherwise it returns the public constant `NO_PROXY_PORT` (-1).

The length guard comes before `Integer.parseInt`. An overlong digit string therefore never reaches a parse that could overflow, and the method never throws.

Some example values:
- "8080" gives 8080.
- " 3128 " gives 3128.
- "0", "65536", "80a", "" and null all give -1.

`hasValidProxyPort()` is a convenience over that. The parsing lives in one private static helper, `parsePort`, so the address setter applies exactly the same rule.

I considered validating inside `setProxyPort` instead. That would break anyone who today passes free text and expects it back unchanged, and it would make the plain setter throw where it never did. Checking on read keeps every current caller working. The new combined setters are where strict checking belongs, because nobody calls them yet.

There are two such setters.

`setProxy(String, int)` rejects a blank IP and a port outside 1 to 65535 with `IllegalArgumentException`. It then stores the IP unchanged and the port as its decimal text.

`setProxyAddress(String)` parses a single address:
- A null or blank argument clears both fields, the same as `clearProxy()`.
- A value starting with "[" is read as a bracketed IPv6 host. It must have a closing "]", and anything after the bracket must be ":" followed by a port.
- Otherwise, a value with exactly one colon is split into host and port.
- A value with no colon, or with several colons, is a bare host. Several colons means an unbracketed IPv6 address such as "::1", which cannot carry a port without brackets.
- An empty host, or a present but invalid port, is rejected before any field changes, so a failed call leaves the environment as it was.
- When the address has no port, `proxyPort` is set to null. This avoids pairing a new host with a port left over from an earlier one.

Two parse examples:
- "10.0.0.5:8080" stores `proxyIP` "10.0.0.5" and `proxyPort` "8080".
- "[2001:db8::1]:3128" stores "2001:db8::1" and "3128".

`getProxyAddress()` is the inverse. When `useProxy()` is false it returns null. Otherwise it trims the host and wraps it in brackets if it contains a colon and is not already bracketed. It appends ":port" only when `getProxyPortNumber()` finds a valid port. Examples:
- After the first parse example it returns "10.0.0.5:8080".
- After the second it returns "[2001:db8::1]:3128".
- With `proxyIP` "10.0.0.5" and `proxyPort` "junk" it returns just "10.0.0.5". The bad port is dropped rather than echoed.

Edge cases I keep in mind:
- Whitespace around the whole address is trimmed before parsing. Whitespace inside, such as "10.0.0.5 : 8080", leaves a host with a trailing space and a port with a leading space. The port still parses because `parsePort` trims. The host is stored untrimmed but trimmed again on output. I accept that rather than add special rules.
- A dangling "host:" yields an empty port text and is rejected.
- "[::1]x" is rejected because the text after the bracket does not start with a colon.
- `isNumeric` accepts other Unicode decimal digits. `Integer.parseInt` handles those too, so the helper stays consistent and cannot throw.

Comments need mending where they become false:
- The class-level field comment says nothing is validated. It should now say that the plain setters validate nothing and the combined proxy setters check their input.
- The `proxyPort` field comment should point to the numeric reader instead of saying no range check exists anywhere.
- The `setProxyIP` javadoc should state that a null or blank value means no proxy.
- The comment inside `useProxy` has to describe the blank rule.

A test should pin down the following:
- `useProxy()` for null, "", "  " and a real address.
- `getProxyPortNumber()` at 0, 1, 65535 and 65536, plus non-digit and overlong input.
- `setProxyAddress` for IPv4 with and without a port, bracketed IPv6 with a port, bare IPv6, and blank input clearing both fields.
- `setProxyAddress` rejecting an unterminated bracket, an empty host and a bad port, while leaving the previous values untouched.
- The round trip from `setProxyAddress` through `getProxyAddress` returning the normalised text.
- `setProxy` rejecting a blank IP and out-of-range ports.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -16,8 +17,18 @@
     private static final long serialVersionUID = 2066683159811381116L;
 
     /**
+     * Returned by getProxyPortNumber when no usable proxy port is set.
+     */
+    public static final int   NO_PROXY_PORT    = -1;
+
+    private static final int  MIN_PROXY_PORT   = 1;
+
+    private static final int  MAX_PROXY_PORT   = 65535;
+
+    /**
      * Per-request client and server details. Every field is optional: strings and userExplorer
-     * start null and controlSupported starts false. Nothing is validated.
+     * start null and controlSupported starts false. The plain setters validate nothing; only
+     * setProxy and setProxyAddress check their input.
      */
     private String            clientIp;
 
@@ -36,7 +47,8 @@
     private String            proxyIP;
 
     /**
-     * Held as text, so no numeric range check applies to the port.
+     * Held as text exactly as given to setProxyPort, which checks nothing. getProxyPortNumber
+     * reads it as a port in the range 1 to 65535.
      */
     private String            proxyPort;
 
@@ -151,7 +163,7 @@
 
     /**
      * @param proxyIP
-     *            the proxyIP to set
+     *            the proxyIP to set; a null or blank value means no proxy is in use
      */
     public void setProxyIP(String proxyIP) {
         this.proxyIP = proxyIP;
@@ -170,6 +182,44 @@
      */
     public void setProxyPort(String proxyPort) {
         this.proxyPort = proxyPort;
+    }
+
+    /**
+     * Reads the proxy port as a number.
+     * 
+     * @return the port between 1 and 65535, or NO_PROXY_PORT when the stored text is null,
+     *         blank, not made of digits or out of range
+     */
+    public int getProxyPortNumber() {
+        return parsePort(proxyPort);
+    }
+
+    /**
+     * @return true if the stored proxy port is a number between 1 and 65535
+     */
+    public boolean hasValidProxyPort() {
+        return getProxyPortNumber() != NO_PROXY_PORT;
+    }
+
+    /**
+     * Sets the proxy host and port together.
+     * 
+     * @param proxyIP
+     *            the proxy host, must not be blank
+     * @param proxyPort
+     *            the proxy port, between 1 and 65535
+     * @throws IllegalArgumentException
+     *             if the host is blank or the port is out of range
+     */
+    public void setProxy(String proxyIP, int proxyPort) {
+        if (StringUtils.isBlank(proxyIP)) {
+            throw new IllegalArgumentException("proxy ip is blank");
+        }
+        if (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT) {
+            throw new IllegalArgumentException("proxy port out of range: " + proxyPort);
+        }
+        this.proxyIP = proxyIP;
+        this.proxyPort = String.valueOf(proxyPort);
     }
 
     /**
@@ -178,8 +228,89 @@
      * @return boolean
      */
     public boolean useProxy() {
-        // True whenever proxyIP is non-null, even if it is empty. proxyPort is not consulted.
-        return this.proxyIP != null;
+        // True only when proxyIP holds a non-blank value. proxyPort is not consulted.
+        return StringUtils.isNotBlank(this.proxyIP);
+    }
+
+    /**
+     * Joins the proxy host and port into one address. An IPv6 host is put in brackets, and the
+     * port is left out when it is missing or invalid.
+     * 
+     * @return the address such as "10.0.0.5:8080" or "[::1]:3128", or null when no proxy is used
+     */
+    public String getProxyAddress() {
+        if (!useProxy()) {
+            return null;
+        }
+        String host = StringUtils.trim(proxyIP);
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        int port = getProxyPortNumber();
+        return port == NO_PROXY_PORT ? host : host + ":" + port;
+    }
+
+    /**
+     * Sets the proxy from one address: "host", "host:port", a bare IPv6 host, or "[ipv6]:port".
+     * A null or blank address clears the proxy. An address without a port clears the port.
+     * Nothing changes when the address is rejected.
+     * 
+     * @param address
+     *            the proxy address
+     * @throws IllegalArgumentException
+     *             if the host is empty, a bracket is not closed or the port is invalid
+     */
+    public void setProxyAddress(String address) {
+        String value = StringUtils.trimToNull(address);
+        if (value == null) {
+            clearProxy();
+            return;
+        }
+        String host;
+        String port = null;
+        if (value.startsWith("[")) {
+            int end = value.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("unterminated IPv6 proxy address: " + address);
+            }
+            host = value.substring(1, end);
+            String rest = value.substring(end + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("malformed proxy address: " + address);
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon);
+                port = value.substring(colon + 1);
+            } else {
+                host = value;
+            }
+        }
+        if (StringUtils.isBlank(host)) {
+            throw new IllegalArgumentException("proxy address has no host: " + address);
+        }
+        String portText = null;
+        if (port != null) {
+            int number = parsePort(port);
+            if (number == NO_PROXY_PORT) {
+                throw new IllegalArgumentException("invalid proxy port in address: " + address);
+            }
+            portText = String.valueOf(number);
+        }
+        this.proxyIP = host;
+        this.proxyPort = portText;
+    }
+
+    /**
+     * Removes the proxy host and port.
+     */
+    public void clearProxy() {
+        this.proxyIP = null;
+        this.proxyPort = null;
     }
 
     /**
@@ -377,4 +508,23 @@
         this.os = os;
     }
 
+    /**
+     * Reads a port from text without throwing.
+     * 
+     * @param text
+     *            the port text, may be null or padded with whitespace
+     * @return the port between 1 and 65535, or NO_PROXY_PORT
+     */
+    private static int parsePort(String text) {
+        String port = StringUtils.trimToNull(text);
+        if (port == null || port.length() > 5 || !StringUtils.isNumeric(port)) {
+            return NO_PROXY_PORT;
+        }
+        int value = Integer.parseInt(port);
+        if (value < MIN_PROXY_PORT || value > MAX_PROXY_PORT) {
+            return NO_PROXY_PORT;
+        }
+        return value;
+    }
+
 }
